The lookups that the main screen tests lean on do more work than their answers need. Every access to the layout binding and every popup search looks up the activity's content frame again, and a popup search can run repeatedly while a test waits. Asking whether an event was tracked, or how often, first converts every captured event, including those with other names. Make these lookups cheaper without changing what they answer, and add tests that pin both the event queries and the assumption about the content frame, so the saving cannot quietly weaken the suite.

Two helpers carry most of the repeated work here. The `binding` getter calls `activity.findViewById` for `android.R.id.content`, takes child 0 and asks data binding for its binding object, and it does so on every access. `find` makes the same content lookup before it searches the popups. When `find` sits inside the condition given to `TestBackend.idle`, that condition is probably evaluated many times until it holds, so the lookup is repeated on each round for a view that does not change.

The tracking side has a similar shape. `Tracked.events()` maps the whole captured list into pairs, casting both the name and the properties of each entry. `count` and `has` both start from that list, so a question about one event name pays for all of them. `has` stops early in its `any`, but only after the complete list of pairs has been built.

For the frame, I take it once in `open`, directly after `setup()` and before `TestBackend.idle()`, and keep it in a `lateinit` field. A window keeps its content frame while layouts and popups come and go inside it, so holding the frame is safe in a way that holding its children is not. That is why I leave `binding` as a getter that reads child 0 on each use rather than making the binding itself lazy: its comment promises a fresh lookup, and a replaced main layout would still be picked up. Assigning in `open` rather than through `lazy` also ties the frame to the activity just built, should a test ever open a second one.

For the events, a sequence over the captured list that filters on the name and only then takes the properties serves both queries. `count` runs through it to the end, and `has` stops at the first event holding the value. I keep `events()` as it is, because a caller that wants name and properties together still needs the pairs. I don't keep an index by name: events arrive while tests run and `clear()` empties the list, so an index would need upkeep that a short scan does not.

Take a captured list with `coin_pack_get` carrying "开宝箱" first, followed by two `page_show` events. Today `has("coin_pack_get", "开宝箱")` builds three pairs, casts three property objects and then returns true from the first. With the sequence it looks at one entry, casts one property object and returns true. `count("page_show")` gives 2 both ways, but the new form builds no pairs and never touches the properties of the coin event.

The comparison itself must not shift. Values are still compared with `==` on what `props.get` returns, so the number 120 is not found by the string "120", as the comment on `has` says. Names still have to match in full, so "coin_pack" must not count a `coin_pack_get`. One small difference is that an entry with another name no longer has its properties cast during a query; I see no test value in that cast, since `events()` still performs it for every entry.

The tests should pin these points with two events of the same name and different values. A query that wrongly looked only at the first match would miss "新人红包" in the second event, and one that ignored the name would find "开宝箱" under `page_show`. I also check the count of 2, the count of 0 for the partial name, and the string "120" against the numeric amount.

The held frame needs a test of its own, because a stale one would make `find` return null and could let an absence check pass for the wrong reason. I open the screen with the new-user packet unclaimed, confirm that the held frame is the very object the activity returns, find the popup's `ivGet`, click it, wait for the follow-up button and compare the frame again. The gain is modest per call and I have no timings to offer; it lies in removing repeated lookups and conversions, while the answers stay the same.

@@ -43,9 +43,14 @@
     private lateinit var controller: ActivityController<MainActivity>
     private val activity get() = controller.get()
     /**
+     * The frame that holds the main layout at index 0 and any popups above it. open takes it once,
+     * since a window keeps the same frame while its children come and go.
+     */
+    private lateinit var content: ViewGroup
+    /**
      * Looked up afresh on each use from the content view's first child, the activity's own layout.
      */
-    private val binding get() = androidx.databinding.DataBindingUtil.getBinding<ActivityMainBinding>(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+    private val binding get() = androidx.databinding.DataBindingUtil.getBinding<ActivityMainBinding>(content.getChildAt(0))!!
     private val clock = TestScheduler()
 
     @Before
@@ -75,13 +80,13 @@
 
     private fun open(): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        content = activity.findViewById<ViewGroup>(android.R.id.content)
         TestBackend.idle()
         return activity
     }
 
     /** A view of a popup shown over the main screen. */
     private fun <T : View> find(id: Int): T? {
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // Searches children from the last down to index 1, skipping the main layout at 0, so the
         // topmost popup wins; with only the main layout it returns null.
         return (content.childCount - 1 downTo 1).firstNotNullOfOrNull { content.getChildAt(it).findViewById<T>(id) }
@@ -100,6 +105,32 @@
         assertEquals("coin_pack_get", event.first)
         assertEquals("开宝箱", event.second.getString("coin_pack_type"))
         assertEquals(120, event.second.getInt("coin_num"))
+    }
+
+    @Test
+    fun trackedQueriesKeepToTheNamedEvent() {
+        com.alratec.zjhj.escalation.TDTracker.trackerEvent(com.alratec.zjhj.escalation.bean.coin_pack_get("开宝箱", 120))
+        com.alratec.zjhj.escalation.TDTracker.trackerEvent(com.alratec.zjhj.escalation.bean.coin_pack_get("新人红包", 88))
+        assertEquals(2, Tracked.count("coin_pack_get"))
+        // The value may sit in any event of that name, not only in the first.
+        assertTrue(Tracked.has("coin_pack_get", "开宝箱"))
+        assertTrue(Tracked.has("coin_pack_get", "新人红包"))
+        // A number is not found by its text, a name must match in full, and other names do not count.
+        assertFalse(Tracked.has("coin_pack_get", "120"))
+        assertEquals(0, Tracked.count("coin_pack"))
+        assertFalse(Tracked.has("page_show", "开宝箱"))
+    }
+
+    @Test
+    fun contentFrameStaysTheSameWhilePopupsChange() {
+        TestBackend.user().newUserClaimed = false
+        open()
+        assertTrue(content === activity.findViewById<ViewGroup>(android.R.id.content))
+        find<View>(R.id.ivGet)!!.performClick()
+        TestBackend.idle { find<View>(R.id.cancle_account_cancle) != null }
+        // A stale frame would make find miss the follow-up popup.
+        assertTrue(find<View>(R.id.cancle_account_cancle) != null)
+        assertTrue(content === activity.findViewById<ViewGroup>(android.R.id.content))
     }
 
     @Test
@@ -211,10 +242,15 @@
      * Each captured entry holds the name at 0 and the properties at 1.
      */
     fun events() = sdk.events.map { it[0] as String to it[1] as org.json.JSONObject }
-    fun count(name: String) = events().count { it.first == name }
+    /**
+     * Properties of the events with this name, in captured order. Other events are passed over on
+     * their name alone, and the scan ends as soon as the caller stops reading.
+     */
+    private fun named(name: String) = sdk.events.asSequence().filter { it[0] == name }.map { it[1] as org.json.JSONObject }
+    fun count(name: String) = named(name).count()
     /**
      * Compares each property value with equals, so a number never matches a string; for example, a
      * numeric 120 is not found by the string "120".
      */
-    fun has(name: String, value: String) = events().any { e -> e.first == name && e.second.keys().asSequence().any { e.second.get(it) == value } }
+    fun has(name: String, value: String) = named(name).any { props -> props.keys().asSequence().any { props.get(it) == value } }
 }
